When the account authorization screen reports a failure, the sign-in screen only logs it. The progress indicator stays up, the login buttons stay disabled, and the user waits about twenty seconds for the timeout with no explanation. A failed authorization should end the attempt at once. It should hide the progress, let the user press a login button again, and show the usual login error message.

Today `onActivityResult` handles a failed result (`AuthorizeActivity.b`) under both `TOKEN_REQUEST_CODE` and `CODE_REQUEST_CODE` with a single `Logger.i` call. Before the external login started, `onLoginBtnClick` or `onWxLoginBtnClick` disabled their button, sent message 5 and cleared `dismissOnResume`. Nothing in the failure branch undoes that. When the activity resumes right after the result, `onResume` sees `dismissOnResume` still false and schedules message 8 for 20000 ms later. Until then the progress fragment stays on screen. The only branch that resets anything is the fallback "do nothing" branch. It removes message 8, sets `dismissOnResume` back to true and calls `dismissFragment`.

I want one small method on the activity that ends a failed attempt, called from both failure branches. It does the same reset the fallback branch does: cancel message 8, set `dismissOnResume` to true, dismiss the progress fragment. It also clears `loginInProgress` so the back key works again. It re-enables `loginButton` and `wxLoginButton`, which the two click handlers disabled. Finally it calls the existing `showLoginError`, so the user sees the same toast used for other login errors. The handler probably sets `loginInProgress` when it processes message 5, and probably re-enables the buttons when message 8 fires. I am not waiting on that path, because the point is to skip the twenty-second wait.

I am leaving the fallback branch as it is. It covers results that are neither success nor failure, most likely a cancel. A toast there would be wrong. Re-enabling buttons there would change behaviour the task does not ask about. Results with a null `Intent` stay ignored as before. Because the reset runs inside `onActivityResult`, it happens before the following `onResume`. That resume then takes the `dismissOnResume` branch and calls `dismissFragment` again. This is harmless, since `dismissFragment` only acts on a fragment it finds under the "progress" tag.

Example: the user taps the Chinese-locale login button and the authorization screen returns `AuthorizeActivity.b` with extras under `CODE_REQUEST_CODE`. Under the present code, "Code Failed" is logged and `onResume` schedules message 8 in 20000 ms. The progress stays, the button stays disabled and no message appears. Under the new code the toast appears at once, `dismissOnResume` is true, `onResume` hides the progress and schedules no message 8, and both buttons are enabled. A success result (`AuthorizeActivity.a`) still goes through `saveAuthCode` and message 4, unchanged.

A test should pin down that a failure result under either request code leaves `dismissOnResume` true and the buttons enabled, with no message 8 pending after the following resume. It should also check that the fallback result code behaves exactly as before.

@@ -149,6 +149,7 @@
 
                 } else if (resultCode == AuthorizeActivity.b) {
                     Logger.i("Token Failed");
+                    onAuthorizeFailed();
                 } else {
                     Logger.i("Token, do nothing");
                 }
@@ -159,6 +160,7 @@
                     saveAuthCode(bundle);
                 } else if (AuthorizeActivity.b == resultCode) {
                     Logger.i("Code Failed");
+                    onAuthorizeFailed();
                 } else {
                     Logger.i("Code, do nothing");
                     // For a result code other than a or b, the pending message 8 is cancelled.
@@ -290,6 +292,26 @@
         Toast.makeText(UnLoginActivitya.this, R.string.login_error, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Ends a login attempt that the authorization screen reported as failed. The pending message 8
+     * is cancelled and dismissOnResume is set back to true, so the following resume hides progress
+     * instead of waiting 20 seconds. Progress is hidden now, the back key and both login buttons
+     * work again, and the login error toast is shown so the user can retry.
+     */
+    private void onAuthorizeFailed() {
+        handler.removeMessages(8);
+        dismissOnResume = true;
+        dismissFragment();
+        loginInProgress = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+        if (wxLoginButton != null) {
+            wxLoginButton.setEnabled(true);
+        }
+        showLoginError();
+    }
+
     final void setupWebView() {
         loginWebView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = loginWebView.getSettings();
